A mistyped formatter configuration currently breaks report formatting with an unchecked exception instead of being treated as "no formatter". A Date pattern with an unterminated quote or an illegal letter, or a Scrap or Recoated pattern with an unmatched brace, throws from createFormatter. A missing type or format throws a NullPointerException. A Number setting that includes a region, such as "de_CH", silently gives the wrong separators. Scrap and Recoated parsing turns a null text into the literal word "null".

Invalid settings should yield null, just as an unknown type already does. Region tags and stray blanks in the Number setting should be honoured, and parsing a null text should raise a ParseException.

createFormatter picks a java.text.Format from the type string and passes the format string straight to that class. The method's own comment promises that an unrecognised type gives null and that callers must handle null. That promise is the only error contract the class offers. However, the Date, Scrap and Recoated types can still fail with an unchecked exception when the format text is bad, and a null type fails before any type is compared.

The first gap is null. type.equals(NUMBER) is the first thing the method evaluates, so a null type throws a NullPointerException. A null format reaches new Locale(format), new SimpleDateFormat(format) or the MessageFormat constructor, and each of these throws as well. The editor builds the value from the selected list entry and the text of the format field. When nothing is selected, that entry is probably null. The fields are otherwise only set through setType and setFormat, which accept anything. I want both nulls to give null, the same as an unknown type.

The second gap is malformed patterns. SimpleDateFormat rejects an unterminated quote or an illegal pattern letter with an IllegalArgumentException. MessageFormat rejects unmatched braces in the same way, for example "S-{0". These are typing mistakes a user makes in a free-text field. Today such a mistake escapes from createFormatter as a runtime exception, which probably aborts whatever report code asked for the formatter. Catching IllegalArgumentException around the type dispatch and returning null folds these cases into the existing contract. I considered throwing a clearer checked exception instead. That would change the method signature and force every caller to change, while callers are already told to expect null. So null is the smaller and more consistent answer.

Concretely, with type "Date" and format "dd.MM.yyyy'", the present code throws IllegalArgumentException for the unterminated quote. With the new code the call returns null. With type "Scrap" and format "S-{0", the present code throws from the MessageFormat constructor. With the new code it returns null. With type "Scrap" and format "S-{0}", a ScrapFormat is returned exactly as before.

The third gap is the Number type. The format text becomes new Locale(format), so it can only name a language. A maintainer who writes "de_CH" or "de-CH" to get Swiss separators gets a locale whose language is literally "de_ch". That is no real language, so NumberFormat probably falls back to generic separators, silently, and the report shows numbers formatted for the wrong locale. A leading or trailing blank has the same effect: " de" is not "de". I want a small helper that trims the text and keeps new Locale for a plain language, so "de" and "en" behave exactly as now. When the text contains an underscore or a hyphen, the helper turns underscores into hyphens and hands the result to Locale.forLanguageTag. That way the region survives. forLanguageTag never throws; for an ill-formed tag it keeps the well-formed leading parts, so this path adds no new failure. An empty format still gives new Locale(""), the root locale, as before.

The fourth gap is in the two MessageFormat subclasses. Their parseObject inserts the source into the pattern with format(new Object[] { source }). A null source is formatted as the text "null". With pattern "S-{0}", parsing null therefore yields "S-null", which looks like a real scrap code. Today the comment states that no ParseException is ever raised. parseObject already declares ParseException, so it is the natural signal for "there is nothing to parse". I want a null source to raise ParseException with error offset 0 and a message that names the pattern. Any non-null text, including the empty string, is still inserted unchanged. So "12" still becomes "S-12" and "" becomes "S-".

Both subclasses need the same behaviour. Rather than copy the null check twice, I put it in one static helper in the outer class that takes the MessageFormat and the source. Both subclasses call it and keep their own classes and constructors, so code that names ScrapFormat or RecoatedFormat directly is unaffected. The helper uses toPattern() for the message and format for the insertion, both standard MessageFormat methods.

The type comparison stays exact and case-sensitive. The method comment says so, and the editor offers the types from a fixed list, so loosening it is not part of this task. Only the format text of the Number type is trimmed, because there the text is interpreted as a locale name, where surrounding blanks never carry meaning. Date and message patterns are passed through untrimmed, because a blank there can be part of the intended output.

Several comments become false and need mending. The file header should say that invalid settings yield null. The Number branch comment must say that the text may name a language with a region. The ScrapFormat comment must stop claiming that no ParseException is raised. The createFormatter Javadoc must list the new null cases. The dispatch itself keeps its order and its branches. It just moves inside the try, with the null check in front of it.

For callers, the noticeable changes are as follows. Bad patterns and null fields now give null instead of exceptions. "de_CH", "de-CH" and padded languages now give the intended locale. A null text passed to Scrap or Recoated parsing now throws ParseException instead of returning a string. toString, the accessors and the stored type and format fields are untouched, so saved configuration reads back exactly as before.

A test should pin down several cases. Null type and null format each return null. "Date" with "dd.MM.yyyy'" and "Scrap" with "S-{0" return null. "Date" with "dd.MM.yyyy" still returns a SimpleDateFormat with that pattern. "Number" with "de_CH" and with "de-CH" formats 1234.5 like the de-CH locale, while "de" and " de " both match the "de" locale. "Recoated" with "R-{0}" still turns "7" into "R-7", and null into a ParseException at offset 0. An unknown type such as "Weight" still returns null.

@@ -4,7 +4,9 @@
  * The format string means a different thing per type: a locale language for Number, a
  * SimpleDateFormat pattern for Date, and a MessageFormat pattern for Scrap and Recoated. The two
  * MessageFormat subclasses change parsing so that the text is inserted into the pattern, which
- * makes parseObject return a formatted String.
+ * makes parseObject return a formatted String. A missing type or format, or a pattern that the
+ * chosen Format class rejects, yields no formatter at all, just like an unknown type. The Number
+ * text may also carry a region, such as "de_CH" or "de-CH".
  */
 package com.peldato.mes.report.custom.domain;
 
@@ -65,6 +67,30 @@
         return type + ":" + format;
     }
 
+    /**
+     * Builds the locale for the Number type. A plain language such as "de" is used as before; a
+     * language with a region such as "de_CH" or "de-CH" keeps the region instead of becoming an
+     * unknown language. Surrounding blanks are ignored.
+     */
+    static Locale numberLocale(String language) {
+        String tag = language.trim();
+        if (tag.indexOf('_') >= 0 || tag.indexOf('-') >= 0) {
+            return Locale.forLanguageTag(tag.replace('_', '-'));
+        }
+        return new Locale(tag);
+    }
+
+    /**
+     * Inserts the source text into the pattern of the given format. A null source cannot be
+     * inserted and is reported as a ParseException at index 0 rather than shown as "null".
+     */
+    static String insertSource(MessageFormat messageFormat, String source) throws ParseException {
+        if (source == null) {
+            throw new ParseException("No text to insert into pattern " + messageFormat.toPattern(), 0);
+        }
+        return messageFormat.format(new Object[] { source });
+    }
+
     @SuppressWarnings("serial")
     public static class ScrapFormat extends MessageFormat {
 
@@ -75,9 +101,9 @@
         /** Inserts the source text into the pattern instead of parsing it. */
         @Override
         public Object parseObject(String source) throws ParseException {
-            // Example: with pattern "S-{0}", parsing "12" returns "S-12". The source is never
-            // checked, so this code raises no ParseException.
-            return format(new Object[] { source });
+            // Example: with pattern "S-{0}", parsing "12" returns "S-12". Only a null source is
+            // rejected with a ParseException; any other text is inserted as it is.
+            return insertSource(this, source);
         }
     }
 
@@ -91,29 +117,41 @@
         /** Inserts the source text into the pattern instead of parsing it. */
         @Override
         public Object parseObject(String source) throws ParseException {
-            return format(new Object[] { source });
+            return insertSource(this, source);
         }
     }
 
     /**
      * Matching is case-sensitive and any other type returns null, so callers must handle null.
-     * Each call builds a new Format.
+     * A missing type or format, and a Date, Scrap or Recoated pattern that the Format class
+     * rejects as malformed, also return null instead of throwing. Each call builds a new Format.
      */
     public Format createFormatter() {
-        if (type.equals(NUMBER)) {
-            // The format text is used as the Locale language, so it decides the grouping and
-            // decimal separators.
-            return NumberFormat.getInstance(new Locale(format));
+        if (type == null || format == null) {
+            return null;
         }
 
-        else if (type.equals(DATE)) {
-            return new SimpleDateFormat(format);
+        try {
+            if (type.equals(NUMBER)) {
+                // The format text names the Locale, a language such as "de" or a language with a
+                // region such as "de_CH", so it decides the grouping and decimal separators.
+                return NumberFormat.getInstance(numberLocale(format));
+            }
+
+            else if (type.equals(DATE)) {
+                return new SimpleDateFormat(format);
+            }
+
+            else if (type.equals(SCRAP)) return new ScrapFormat(format);
+
+            else if (type.equals(RECOATED)) return new RecoatedFormat(format);
+
+            else return null;
         }
-
-        else if (type.equals(SCRAP)) return new ScrapFormat(format);
-
-        else if (type.equals(RECOATED)) return new RecoatedFormat(format);
-
-        else return null;
+        catch (IllegalArgumentException e) {
+            // SimpleDateFormat and MessageFormat reject malformed patterns such as "dd.MM.yyyy'"
+            // or "S-{0" this way; treat them like an unknown type.
+            return null;
+        }
     }
 }
